Rows of the import file list can only be ticked one at a time, and the adapter offers no way to select or clear every importable file at once, or to ask which files are selected or how many. Screens that show a count or a select-all control must walk the list themselves and repeat the adapter's rule of what can be selected. The selection message also carries no numbers, and it fires while rows are merely rebound during scrolling. The adapter should offer bulk selection and selection queries, and report only real changes, with the current counts.

Today the adapter decides inline, inside bindItem, which rows are selectable. A directory gets no checkbox. A file already in the local shelf gets the shelf tip instead. Every other file gets a visible checkbox, and its listener writes isChecked into fileInfo.Selected and, when a handler exists, calls handler.sendEmptyMessage(20141111). That is the whole selection model. It is per-row and per-tap, and the rule of what is selectable lives only in the branch structure of bindItem.

Both screens that build this adapter pass a handler, so they rely on that message. The message is empty, though. To show "n selected", or to decide whether a select-all control should read as all or none, a caller has to iterate its own list. It also has to know that directories and shelf items do not count. That duplicates the adapter's rule in every caller, and the copies drift apart as soon as one of them forgets the isInLocalShelf case.

There is a second, quieter problem in the same block. The comment says the listener is set before setChecked so a recycled row's change lands on the current fileInfo. That part is true, but the ordering has a side effect. When a recycled row last showed a checked item and now binds an unchecked one, setChecked(false) flips the box. That fires the brand-new listener, which writes false into a Selected that is already false and then posts 20141111. Scrolling through a list with mixed selection therefore produces selection messages the user never caused. Once the message carries counts, and once bulk operations rebind every visible row, that noise gets worse. A select-all would produce one message per visible row that flips, on top of its own.

So I want one purpose served across the class: the adapter owns the selection. It gets public selectAll and clearSelection. It also gets getSelectedFiles, getSelectedCount, getSelectableCount and isAllSelected. One private isSelectable predicate expresses the rule, not a directory and not in the local shelf, and it also rejects null entries. A private notifySelectionChanged is the single place that talks to the handler. The message keeps its what value, 20141111, which I give a public constant so callers can refer to it by name if they wish. It now carries the selected count in arg1 and the selectable count in arg2. Callers that only switch on what keep working unchanged, because sendEmptyMessage gave them zeros in those fields, which they could not have relied on for anything.

For binding, I detach the old listener, call setChecked(fileInfo.Selected), and then attach the listener for this fileInfo. That still guarantees that a later tap lands on the right item, which was the point of the old ordering. Restoring state no longer fires any listener at all, so neither the previous item nor the handler hears about it. The comment above that block has to change, because its explanation would otherwise describe the wrong mechanism.

I considered keeping the old ordering and comparing isChecked with fileInfo.Selected inside the listener to suppress no-op messages. That would also work for the scroll case. But it leaves a listener firing during binding, where the reader of the code has to reason about which item it belongs to. Detaching is the usual idiom and makes the binding path side-effect free. I also considered letting selectAll set the checkboxes directly, but the adapter does not track which views are on screen. Changing the model and calling notifyDataSetChanged is the way an adapter is meant to do it. BaseFileAdapter is probably a BaseAdapter, given the getView override, so that method is available here.

setAllSelected is the shared worker. It walks files and touches only selectable items whose Selected differs from the target. It remembers whether anything changed. Only if something changed does it call notifyDataSetChanged and then post exactly one selection message. It returns that flag, so selectAll and clearSelection can tell a caller whether the call did anything. A select-all button can then skip redundant work, and a clear on an empty selection does not wake the handler.

A concrete case: three items, a directory, a shelf file, and a plain file with Selected false. Today a caller counting ticked rows would have to know to skip the first two. With the new code getSelectableCount gives 1, and getSelectedCount gives 0. selectAll sets the plain file's Selected to true, rebinds, posts one message with arg1 1 and arg2 1, and returns true. A second selectAll changes nothing and returns false without posting anything. isAllSelected is then true. With only the directory and the shelf file in the list, isAllSelected is false, because there is nothing to select. A select-all control should not show as ticked on an empty set.

Second case, the scrolling one. A row showed item A, Selected true, box checked, and is recycled for item B, Selected false. Under the present lines, the listener for B is attached, setChecked(false) fires it, B.Selected stays false, and 20141111 is posted with zero args. Under the new lines, the listener is null during setChecked, so nothing is posted. The listener for B is attached afterwards with the box already unchecked. A user tap then sets B.Selected to true and posts arg1 equal to the new selected count.

getSelectedFiles returns a fresh ArrayList in list order, so callers can iterate it while the adapter's list changes without sharing state. getSelectedCount is defined through it, to keep one definition of "selected". It deliberately excludes items that have Selected set but are directories or shelf items. Such a stale flag cannot be changed through the UI because those rows show no checkbox, and counting it would disagree with what the user sees. Null files yields empty results and zero counts, which matches getView's tolerance of a null list.

notifySelectionChanged computes both counts at send time. That costs two passes over the list per change. For a file list that is negligible next to the rebind, and it keeps the numbers honest after bulk or single changes alike. I use handler.obtainMessage(what, arg1, arg2) and sendMessage, which need no new import. ArrayList does need one.

The header comment of the class describes the message as a bare 20141111. I extend it to say what arg1 and arg2 hold and that selection can be set or cleared in bulk. The constructor note about a null handler stays true as written: changes update the items but are not reported. The bulk methods honour that, since notifySelectionChanged checks for a null handler.

Tests should pin down several things. Directories and shelf files are never counted, selected or cleared. selectAll and clearSelection return false and post nothing when nothing changes. A single bulk call posts exactly one message with the right arg1 and arg2. isAllSelected is false for a list with no selectable files. Binding a recycled row whose checkbox state differs from the new item posts nothing and leaves the previous item's Selected untouched. A tap after rebinding reaches the newly bound item.

@@ -4,7 +4,9 @@
  * bindItem then fills the icon, the name and an info line showing either an item count for
  * directories or the type and formatted size for files. Files that are neither directories nor
  * already in the local shelf get a checkbox. Its changes are written to FileInfo.Selected and,
- * when a handler was supplied, posted as message 20141111.
+ * when a handler was supplied, posted as message 20141111 with the selected count in arg1 and the
+ * selectable count in arg2. Restoring a recycled row's checkbox posts nothing. Callers can also
+ * select or clear every selectable file at once and read back the current selection.
  */
 package com.alretec.reader.adapter.filelist;
 
@@ -23,9 +25,15 @@
 import com.alretec.reader.util.Logger;
 import com.alretec.reader.models.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFileAdapter extends BaseFileAdapter {
+
+    /**
+     * what of the message posted to the handler whenever the selection changes.
+     */
+    public static final int MSG_SELECTION_CHANGED = 20141111;
 
     /**
      * A null list keeps the files value inherited from BaseFileAdapter. A null handler means
@@ -47,6 +55,79 @@
 
     public SimpleFileAdapter(Context context, Handler handler) {
         this(null, context, handler);
+    }
+
+    /**
+     * Marks every selectable file as selected. Directories and files already in the local shelf
+     * are left untouched. Returns true if any item changed.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every selectable file. Returns true if any item changed.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * True when there is at least one selectable file and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (null != files) {
+            for (FileInfo fileInfo : files) {
+                if (isSelectable(fileInfo))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Returns the selectable files whose checkbox is ticked, in list order.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        if (null != files) {
+            for (FileInfo fileInfo : files) {
+                if (isSelectable(fileInfo) && fileInfo.Selected)
+                    selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelectable(FileInfo fileInfo) {
+        return null != fileInfo && !fileInfo.isDir && !fileInfo.isInLocalShelf;
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (null != files) {
+            for (FileInfo fileInfo : files) {
+                if (isSelectable(fileInfo) && fileInfo.Selected != selected) {
+                    fileInfo.Selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -97,24 +178,34 @@
                     holder.shelfText.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    // The listener is set before setChecked, so a recycled row's check change
-                    // lands on this fileInfo and not on the item the row last showed.
+                    // The old listener is detached before setChecked, so restoring the state of a
+                    // recycled row neither touches the item the row last showed nor reports a
+                    // selection change the user did not make. Later taps land on this fileInfo.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(fileInfo.Selected);
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             fileInfo.Selected = isChecked;
                             Logger.debug("fileInfo.name" + fileInfo.fileName + "	" + ":" + fileInfo.Selected);
-                            if (handler != null) {
-                                handler.sendEmptyMessage(20141111);
-                            }
+                            notifySelectionChanged();
                         }
                     });
-                    holder.checkBox.setChecked(fileInfo.Selected);
                     holder.shelfText.setVisibility(View.GONE);
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Posts the selection message with the selected count in arg1 and the selectable count in
+     * arg2. Does nothing without a handler.
+     */
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), getSelectableCount()));
         }
     }
 
